When fetching bet statistics fails, or the fetch finds nothing for the coupon, the dialog just disappears. The user is not told that anything went wrong, and the only way to try again is to open the dialog from scratch. A dropped connection is common, so this is confusing.

The dialog should stay open after a failed or empty fetch. It should say whether nothing was found or the fetch failed, with the reason when one is known. It should offer a way to retry in place and a way to close. A successful fetch should behave exactly as it does today.

Today the dialog builds a waiting panel holding a single label. The constructor creates a `ProgressArrow` and a `BombenWebBetStat` worker on that label, and `start` runs both and then shows the modal dialog. When the worker reports `DONE`, `propertyChange` calls `wbs.get()` inside a `try` whose `catch (Exception e)` does nothing. If `stats` is non-null, it builds the per-game panels and the "Use values" and "Cancel" buttons, cancels the arrow and swaps the content pane. Otherwise it calls `this.setVisible(false)`, and the comment above that branch says exactly this.

So there are two failure paths that look identical to the user. In one, the worker's computation throws. The exception is swallowed and `stats` stays null. In the other, the worker returns null. Both end with the dialog vanishing. The user gets no message, no reason and no way to try again except going back through the bomben panel, which constructs a fresh dialog and calls `start`. On the failure path `prArr.cancel(true)` is never called either. That is harmless today only because the dialog is gone. Once the dialog stays on screen, a leftover animation would be a visible bug.

The cause is simply that the failure branch has nowhere to go. The dialog has only two states, waiting and showing results. A third state is needed: the fetch ended without usable data, and the user is told why and chooses what to do next.

For retrying, one constraint shapes the design. A `SwingWorker` executes only once, so `wbs.execute()` cannot be called again on a finished worker, and the same is probably true of `ProgressArrow`, which is started with `execute` and stopped with `cancel`. A retry therefore needs a fresh arrow and a fresh worker, built exactly as the constructor builds them now. I move those lines into a private helper that the constructor calls. The Retry handler calls the same helper. Before replacing `wbs`, the helper removes `this` as a property-change listener from the old worker, so a finished worker can never feed a second event into the dialog. The helper uses the `c` field rather than the constructor's `coupon` parameter. Both refer to the same coupon, and the field is what is still available at retry time.

An alternative the code suggests is to put the error text into the existing `label` and hang the buttons under it in the waiting panel. I avoid that. The worker is handed that label and writes its status into it, and the arrow animates it. Sharing it with the error message invites a late status write or animation frame overwriting the reason. Instead, the failure state gets its own small panel: a centred `JLabel` with the message, and a button row with "Retry" and "Close", built the same way the success branch builds its `choiceP`. This mirrors the existing `setContentPane`, `revalidate`, `repaint` sequence, so the look and the mechanics match the success path.

The Close button reuses the existing `"fetchCancel"` action command, because hiding the dialog is exactly what that command already does. It is stored in the existing `cancel` field, just as the success branch stores its Cancel button. Only Retry needs a new command, `"fetchRetry"`. Its handler resets `label` to the connecting text. It puts back the waiting panel, which I keep in a field now instead of the local `jp`, restores the waiting size, creates new workers and executes both. The initial text and the 350 by 250 size now occur in two places, so I give them constants and use those constants in both the constructor and the Retry handler. The initial dialog is unchanged in content and size.

To tell the two failures apart, the `catch` has to record something instead of doing nothing. `wbs.get()` wraps a failure of the computation in an exception whose cause is the real error. So I take `e.getCause()` when it is present, and otherwise the exception itself. This covers an interruption or cancellation, which carry no cause. From that I take `getMessage()`, and fall back to the class's simple name when the message is null. That way an exception always yields a non-null reason, and a null reason means exactly "the worker returned null without throwing".

The message text follows from that. With no reason it reads "No bet statistics were found for this coupon." With a reason it reads "Fetching bet statistics failed: " followed by the reason. Both tell the user something different from today's silence. The second also tells them whether retrying is likely to help.

Take an example where the worker's computation throws an exception whose message is "Connection refused". Today `get()` throws, the empty `catch` runs, `stats` is null, and the dialog hides with nothing shown. The arrow is never cancelled, and the user is back at the bomben panel with no explanation. Under the new lines, `failure` becomes "Connection refused". The arrow is cancelled, and the dialog shows "Fetching bet statistics failed: Connection refused" above Retry and Close. Pressing Retry returns to the "Connecting..." label at 350 by 250 with a new arrow and worker. If that second attempt returns data, the usual per-game panels appear at 170 pixels per game by 470, for example 1190 wide for seven games.

Second example: the worker finishes normally but returns null. Today the dialog also just hides. Under the new lines no exception was caught, so `failure` stays null, and the dialog shows "No bet statistics were found for this coupon." with the same two buttons. Pressing Close goes through `"fetchCancel"` and hides the dialog. That is the same end state as today, but the user now chooses it.

The success branch itself does not change. `stats` is still assigned from `wbs.get()`, the panels and the "Use values" and "Cancel" buttons are built as before, and `"fetchOK"` still passes `stats`, plus any positive row count and row price from `wbs`, to the main GUI. Because `wbs` now always points at the worker that produced the current `stats`, `getNrRows` and `getRowPrice` read from the right worker after a retry too. `start` still executes the arrow and the worker before the blocking `setVisible(true)`. The bomben panel still constructs the dialog with the GUI and coupon and calls `start`, so that caller is unaffected.

Two comments become false and need updating. The file header says `propertyChange` replaces the waiting label with the game panels. It now also has to mention the failure panel with Retry and Close. The comment above the `stats != null` check says a failed or null fetch closes the dialog. It has to say instead that such a fetch leaves the dialog open with the reason and a chance to retry.

Some edge cases remain. An exception with a very long message will make a wide single-line label. That is tolerable for a diagnostic, and the user can still close the dialog. Retry is only reachable after `DONE`, so an earlier worker is never still running when a new one starts. Closing the window with its frame button during a retry behaves as it does during the first attempt today, which this task does not touch.

A test should pin down several things. With a worker that fails, the dialog stays visible and shows a "Retry" and a "Close" button. Clicking Close hides it. Clicking Retry brings back a label reading "Connecting..." and starts a new fetch. A successful retry ends in the same game panels as a successful first attempt. A worker that returns null gives the "No bet statistics were found" text rather than the failure text. Any existing test that waits for this dialog and expects success still sees the same behaviour.

@@ -3,8 +3,9 @@
  * discard them. start launches a progress-arrow animation and the BombenWebBetStat worker before
  * showing the dialog, because the modal setVisible blocks until the dialog is hidden. When the
  * worker finishes, propertyChange replaces the waiting label with one panel per game plus Use
- * values and Cancel buttons. Accepting passes the statistics, and any positive row count and row
- * price, to the main GUI.
+ * values and Cancel buttons, or, when the fetch fails or finds nothing, with the reason plus Retry
+ * and Close buttons. Retry runs a fresh worker. Accepting passes the statistics, and any positive
+ * row count and row price, to the main GUI.
  */
 package renverio.gui.dialog;
 
@@ -36,6 +37,9 @@
 public class BombenFetchBetStatDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
     private static final int N_BOMBEN_RES = 11;
+    private static final String CONNECTING_TEXT = "Connecting...";
+    private static final int WAIT_WIDTH = 350;
+    private static final int WAIT_HEIGHT = 250;
     private static final long serialVersionUID = 4662595189477080433L;
     private JLabel label;
     /**
@@ -49,26 +53,39 @@
     private BombenWebBetStat wbs;
     private RenverioGUI sgui;
     private Coupon c;
+    /** The panel with the waiting label, shown again when the user retries. */
+    private JPanel waitP;
+    private JButton retry;
 
     public BombenFetchBetStatDialog(RenverioGUI sgui, Coupon coupon) {
         super(sgui, "Fetch bet statistics", true);
         c = coupon;
         this.sgui = sgui;
-        JPanel jp = new JPanel(new BorderLayout());
-
-        label = new JLabel("Connecting...");
+        waitP = new JPanel(new BorderLayout());
+
+        label = new JLabel(CONNECTING_TEXT);
         label.setVerticalTextPosition(JLabel.BOTTOM);
         label.setHorizontalTextPosition(JLabel.CENTER);
         label.setHorizontalAlignment(JLabel.CENTER);
-        jp.add(label, BorderLayout.CENTER);
-
-        this.setContentPane(jp);
-        this.setSize(350, 250);
+        waitP.add(label, BorderLayout.CENTER);
+
+        this.setContentPane(waitP);
+        this.setSize(WAIT_WIDTH, WAIT_HEIGHT);
         setLocationRelativeTo(sgui);
 
+        createWorkers();
+    }
+
+    /**
+     * Creates a fresh progress arrow and fetch worker. A SwingWorker runs only once, so every
+     * attempt needs new ones.
+     */
+    private void createWorkers() {
+        if (wbs != null)
+            wbs.removePropertyChangeListener(this);
         // The arrow animates the same label that the worker writes its status to.
         prArr = new ProgressArrow(label);
-        wbs = new BombenWebBetStat(sgui, coupon, label);
+        wbs = new BombenWebBetStat(sgui, c, label);
         wbs.addPropertyChangeListener(this);
     }
 
@@ -93,19 +110,33 @@
         if (e.getActionCommand().equals("fetchCancel")) {
             this.setVisible(false);
         }
+        if (e.getActionCommand().equals("fetchRetry")) {
+            label.setText(CONNECTING_TEXT);
+            this.setContentPane(waitP);
+            waitP.revalidate();
+            this.setSize(WAIT_WIDTH, WAIT_HEIGHT);
+            repaint();
+            createWorkers();
+            prArr.execute();
+            wbs.execute();
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
         if (((SwingWorker.StateValue) pce.getNewValue()).equals(SwingWorker.StateValue.DONE)) {
             stats = null;
+            String failure = null;
             try {
                 stats = wbs.get();
             } catch (Exception e) {
-                // Noop
+                // The worker wraps the real error as the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failure = cause.getMessage() != null ? cause.getMessage()
+                        : cause.getClass().getSimpleName();
             }
-            // A failed fetch, or one that returns null, closes the dialog without offering any
-            // values.
+            // A failed fetch, or one that returns null, keeps the dialog open with the reason and
+            // a chance to retry, without offering any values.
             if (stats != null) {
                 JPanel mainP = new JPanel(new BorderLayout());
                 JPanel gameP = new JPanel(new GridLayout(1, c.getNumGames()));
@@ -141,7 +172,34 @@
                 this.setSize(170 * c.getNumGames(), 470);
                 repaint();
             } else
-                this.setVisible(false);
+                showFailure(failure);
         } // if
     }
+
+    /**
+     * Replaces the waiting label with the reason the fetch gave no values and lets the user try
+     * again or close the dialog. A null reason means the worker found nothing.
+     */
+    private void showFailure(String reason) {
+        prArr.cancel(true);
+        JPanel failP = new JPanel(new BorderLayout());
+        String text = reason == null ? "No bet statistics were found for this coupon."
+                : "Fetching bet statistics failed: " + reason;
+        JLabel failLabel = new JLabel(text);
+        failLabel.setHorizontalAlignment(JLabel.CENTER);
+        failP.add(failLabel, BorderLayout.CENTER);
+        JPanel choiceP = new JPanel();
+        retry = new JButton("Retry");
+        retry.addActionListener(this);
+        retry.setActionCommand("fetchRetry");
+        choiceP.add(retry);
+        cancel = new JButton("Close");
+        cancel.addActionListener(this);
+        cancel.setActionCommand("fetchCancel");
+        choiceP.add(cancel);
+        failP.add(choiceP, BorderLayout.SOUTH);
+        this.setContentPane(failP);
+        failP.revalidate();
+        repaint();
+    }
 }
